The create-room page writes nothing to the log at any step. If a room is created in the wrong place, has a blank name or never shows up in the list, we cannot tell whether the home was missing, the name was trimmed to nothing, some values went out empty, or the save succeeded without returning a room. Please make each of these cases recognisable in logcat, along with how the page closes, and make the suspicious ones stand out from normal progress. The log must not contain room names, ids or URLs, and what is sent, posted and displayed must stay the same.

This page turns several kinds of missing data into empty strings and then carries on. `home` is null when `extra_home` is absent, and the save handler turns that into an empty home id through `orEmpty()`. The room name, background URL and tag id get the same treatment. The dialog handler trims its text and also falls back to an empty string. Each fallback is deliberate and commented, but none of them leaves a trace, so a bad request looks exactly like a good one from the outside.

The success handler has a similar blind spot. It posts `create_new_room` only when `room` is non-null, while the refresh event is posted and the page closes in either case. If the room comes back null, the user sees a normal close and the listener for `create_new_room` simply never fires. Someone investigating that would probably start with the event bus or the receiving page, although the cause is the null result here.

I use the platform's `Log` directly, with one tag for the page. If the project has its own logging wrapper, that still has to be checked, but nothing in these lines points to one, and `Log` needs only an import. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. Warnings mark the suspicious cases, while info and debug lines mark ordinary progress, so filtering by level is enough to find the problem.

For the home, I put the warning inside the lazy initializer. The initializer runs once, so a missing home is explained once and not on every tap of save. It also separates two causes: the fragment has no arguments at all, or it has arguments but no home under `extra_home`. I considered reading `home` in `onViewCreated` to get the warning when the page opens. That would move the unparcelling to an earlier moment just for the sake of a log line, so I leave the first read where it is, in the save handler.

For the save, I read the four values into locals, log them and then pass those same locals to `addNewRoom`. This way the log line describes exactly what is sent, instead of reading the view model a second time. The values are still read in the same order, and `false` stays in third position. The log call comes before the request, so the line exists even if the request never produces a result. A save line with no success line after it then means that the request failed or is still pending.

Not every empty field deserves a warning. An empty background URL or tag id may be perfectly normal for a new room, and a warning on every save would soon be ignored. An empty home id or room name is far more likely to be a mistake, so only those two raise the level from info to warning. The message still lists every empty field by name. The save itself is not blocked, because validation would change what the page does, and that is a separate decision.

Room names are typed by the user, and the home id identifies a household, so neither belongs in logcat. I log field names and character counts only. Take a page opened without arguments, where the name is "Den" and no background or tag is chosen. Today a save sends "", "Den", false, "" and "" in silence. With the new lines the same five arguments are sent, preceded by a warning that the home is missing because there are no arguments, and by a second warning that the name has 3 characters and that `homeId`, `selectBgUrl` and `roomTagId` are empty.

The dialog is the other place where input disappears. If the user confirms three spaces, the present handler stores an empty name and says nothing. The new handler stores the same empty name and warns that 3 characters arrived before trimming, whereas a null text is reported as no text. For "  Den " it stores "Den" as before and writes a debug line with a count of 3. I compute the trimmed name once, so the logged length and the stored value cannot differ.

In `closePage` I turn the one-line condition into two branches, each with a debug line before its existing call. The room manager opens this page through its route path, so the page can probably be closed by popping back as well as by finishing the activity. If a user ends up on the wrong screen, the log shows which branch ran. The condition is unchanged and is still evaluated once. The route and the `extra_home` key also stay as they are.

A test should first pin down that behaviour is unaffected: the arguments passed to `addNewRoom`, the two events and the closing. It can then check the levels: a warning for a save without a home id or name, info when both are set, and a warning when the success handler receives null. It is also worth asserting that a distinctive room name never occurs in any logged message, because that is the easiest rule to break later. Robolectric's log shadow would suit this, since plain JVM unit tests do not provide a working `Log` by default.

@@ -7,6 +7,7 @@
 package com.drabevan.module.position.ui.fragment.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +34,17 @@
      */
     private val binding by lazy { PositionFragmentCreateNewRoomBinding.bind(requireView()) }
     /**
-     * A missing home leads to an empty home id on save.
+     * A missing home leads to an empty home id on save. It is logged once, when home is first read.
      */
-    private val home by lazy { arguments?.getParcelable<HomeEntity>("extra_home") }
+    private val home by lazy {
+        val args = arguments
+        val entity = args?.getParcelable<HomeEntity>("extra_home")
+        if (entity == null) {
+            val reason = if (args == null) "no arguments" else "no home under extra_home"
+            Log.w(TAG, "home missing: $reason")
+        }
+        entity
+    }
 
     override fun getResLayoutId(): Int = R.layout.position_fragment_create_new_room
 
@@ -46,10 +55,12 @@
         binding.ccRoomName.clickWithFilter { showRoomNameDialog() }
         // Each missing value is sent as an empty string, and isDefault is false.
         binding.tvSave.clickWithFilter {
-            createNewRoomViewModel.addNewRoom(
-                home?.homeId.orEmpty(), createNewRoomViewModel.roomName.value.orEmpty(), false,
-                createNewRoomViewModel.selectBgUrl.value.orEmpty(), createNewRoomViewModel.roomTagId.value.orEmpty()
-            )
+            val homeId = home?.homeId.orEmpty()
+            val roomName = createNewRoomViewModel.roomName.value.orEmpty()
+            val bgUrl = createNewRoomViewModel.selectBgUrl.value.orEmpty()
+            val roomTagId = createNewRoomViewModel.roomTagId.value.orEmpty()
+            logSaveRequest(homeId, roomName, bgUrl, roomTagId)
+            createNewRoomViewModel.addNewRoom(homeId, roomName, false, bgUrl, roomTagId)
         }
     }
 
@@ -59,6 +70,11 @@
         // The refresh event is posted whatever room comes back; the room itself is posted only
         // when it is non-null.
         createNewRoomViewModel.addNewRoom.handleResultWithDialog(success = { room ->
+            if (room == null) {
+                Log.w(TAG, "save succeeded without a room, create_new_room is not posted")
+            } else {
+                Log.i(TAG, "save succeeded, posting create_new_room")
+            }
             room?.let { LiveEventBus.get("create_new_room", RoomsEntity::class.java).post(it) }
             LiveEventBus.get<Any>("/position/_refresh_room_list_data").post(true)
             closePage()
@@ -77,7 +93,14 @@
             override fun onRightClick(text: String?) {
                 // The text is trimmed, so "  Den " is stored as "Den", a name of only spaces
                 // becomes empty, and a null text also becomes empty.
-                createNewRoomViewModel.updateRoomName(text?.trim().orEmpty())
+                val name = text?.trim().orEmpty()
+                if (name.isEmpty()) {
+                    val received = if (text == null) "no text" else "${text.length} characters before trimming"
+                    Log.w(TAG, "room name confirmed empty: $received")
+                } else {
+                    Log.d(TAG, "room name confirmed: ${name.length} characters")
+                }
+                createNewRoomViewModel.updateRoomName(name)
                 dialog.dismiss()
             }
         })
@@ -86,6 +109,28 @@
 
     private fun closePage() {
         // As the root fragment, this page closes the activity; otherwise it pops back.
-        if (preFragment == null) _mActivity.finish() else pop()
+        if (preFragment == null) {
+            Log.d(TAG, "closing page: finishing the activity")
+            _mActivity.finish()
+        } else {
+            Log.d(TAG, "closing page: popping back")
+            pop()
+        }
+    }
+
+    /**
+     * Logs which values are sent empty. Only field names and the name's length are written, never
+     * the values. An empty home id or room name is a warning; the other two may well be empty.
+     */
+    private fun logSaveRequest(homeId: String, roomName: String, bgUrl: String, roomTagId: String) {
+        val emptyFields = listOf(
+            "homeId" to homeId, "roomName" to roomName, "selectBgUrl" to bgUrl, "roomTagId" to roomTagId
+        ).filter { it.second.isEmpty() }.joinToString { it.first }.ifEmpty { "none" }
+        val priority = if (homeId.isEmpty() || roomName.isEmpty()) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "saving room: name has ${roomName.length} characters, empty fields: $emptyFields")
+    }
+
+    companion object {
+        private const val TAG = "CreateNewRoomFragment"
     }
 }
